The squad list always asks for a banner ad once its content shows, as long as the user is not ad-free and no ad has been loaded yet. A host screen that already shows its own banner has no way to keep this list ad-free, so the same page can end up with two ads. Hosts should be able to say, when they create the squad list, whether it may show a banner. If they say nothing, the list should behave exactly as it does today. The match extra should keep its current argument key, so existing hosts keep working.

Today the fragment gets its match extra from the arguments in prepareUi, which looks up the literal key "match_info_extra_key" and casts the result to MatchInfoExtra. Nothing else is read from the arguments. When a content state comes in, hideLoadingState pushes the view model's items into the adapter. It then asks for a banner ad whenever AdFreeChecker.shouldLoadAds() is true and viewModel.buffer.adView is still null. When that ad arrives, the RefreshItems lambda pushes the items again, and the ad row has been added to them by then.

The only inputs to the ad decision are the global ad-free state and whether this view model has already stored an AdView. Neither one knows where the list is placed. A screen that hosts the squad list next to its own banner cannot stop the second request, because the fragment offers no setting for it. This gap belongs to the fragment's own job of deciding what goes into the list, so the fix belongs here.

I want a per-instance choice, made by the host and carried in the fragment's arguments, since that is already how the match extra reaches the fragment. Arguments survive recreation together with the fragment, so the choice holds after a configuration change with no extra saving code. I will add a boolean argument key, SHOW_BANNER_AD_KEY. It is public because hosts that build their own bundle need to use it by name. Next to it I will add MATCH_INFO_EXTRA_KEY, which holds exactly the same string "match_info_extra_key" that prepareUi uses now. Hosts that already put the extra under that literal keep working unchanged. The value is not altered, only given a name.

prepareUi will read the flag with arguments.getBoolean(SHOW_BANNER_AD_KEY, true). The default of true means a bundle without the key, which is what every current host passes, gives the same ad behaviour as now. The value goes into a new public field, showBannerAd, which starts as true. That matters in the case prepareUi already handles: when getArguments() returns null, the fields keep their earlier values. For a fresh fragment that means true for the flag, the same as the null that matchInfoExtra keeps. I will reword the comment there to speak of both fields.

In hideLoadingState the flag goes first in the existing condition, so the check becomes showBannerAd, then AdFreeChecker.shouldLoadAds(), then viewModel.buffer.adView == null. I am not adding an early return before the adapter update. The items still have to reach the adapter whatever the flag says, and only the request is skipped. The RefreshItems lambda is still built and then simply goes unused when the flag is false. It costs nothing, and leaving it in place keeps the method's shape. The comment above the condition will now say that hosts which turned the banner off never trigger a request here.

I considered putting the choice on MatchInfoExtra or passing it into MatchInfoViewModel through the factory. MatchInfoExtra is a navigation type from another package and is probably shared with other match-info screens, so adding a field there would reach well beyond this list. The view model provides the items, the match id, the ad buffer and the session store that loads the ad. The decision to ask for an ad is already made in the fragment's hideLoadingState, so the fragment is the natural owner of the switch. Handling it in the fragment also leaves the view model factory, and its checkNotNull on the extra, untouched.

I also considered reusing AdFreeChecker, but that reflects the user's purchase state across the whole app. Mixing a layout decision into it would wrongly switch off ads elsewhere. A host-level argument keeps the two concerns separate.

To make the option easy to use, I will add one static factory, newInstance(MatchInfoExtra, boolean). It builds a Bundle, puts the extra under MATCH_INFO_EXTRA_KEY with putParcelable, puts the flag with putBoolean, and calls setArguments on a new SquadFragment. MatchInfoExtra is probably Parcelable, since prepareUi already reads it back with getParcelable. The factory checks its extra argument with Intrinsics.checkNotNullParameter, the same way the file checks lambda parameters. A null extra would otherwise only fail later, inside the view model factory, which is a less helpful place. I am adding only this single factory and no shorter overload, because hosts that want the default can keep building their bundle as they do now.

Two examples. A host passes a bundle that holds only the extra. Now and afterwards, prepareUi stores the extra and showBannerAd is true. On the first content state, with shouldLoadAds() true and adView null, loadAdWith is called once, and the ad row shows up after RefreshItems runs. A host instead calls newInstance(extra, false). prepareUi stores the extra and sets showBannerAd to false. On content, the adapter gets the view model's items and loadAdWith is never called, even if shouldLoadAds() is true and adView is null, so the list never gains an ad row.

refresh calls prepareUi again before loadInfo, so it reads the same arguments and gets the same flag. The retry path reloads through getViewModel().loadInfo(squadLiveData) without going through prepareUi, but the field was already set by then, so retries respect the choice too. ViewStateObserver calls hideLoadingState with no arguments, so nothing about that call has to change. prepareUi probably runs through the base fragment before onViewCreatedLate attaches the observer, which is also what makes the extra available today. Either way the flag and the extra are set in the same place.

One edge case is a view model that already holds an AdView from an earlier state while the flag is false. The flag only gates new requests and does not remove an ad that is already there. For a given fragment that cannot happen, because the flag comes from arguments fixed at creation and every request goes through this same condition. So for one instance, false means no ad is ever requested.

Tests should check that newInstance puts both keys into the arguments with the values given. They should check that prepareUi sets showBannerAd to false only when the bundle says so, and leaves it true for a bundle that lacks the key and when the arguments are null. Finally, they should check that hideLoadingState with the flag false updates the adapter but never calls sessionStore.loadAdWith, while with the flag true it still calls it once when shouldLoadAds() holds and adView is null.

The header comment at the top of the class describes the ad request, so it will mention that hosts can turn the banner off with a boolean argument and that the behaviour is unchanged without it. The javadoc on matchInfoExtra will refer to MATCH_INFO_EXTRA_KEY in place of the literal.

@@ -3,8 +3,9 @@
  * and the view model is only created on the first getViewModel call, so prepareUi must run first;
  * refresh does both in that order. loadInfo posts UI states to squadLiveData, and a
  * ViewStateObserver turns them into loading, list or error views. On content, hideLoadingState
- * fills the adapter and may request a banner ad, which is later inserted into the list. Tapping a
- * squad row opens a squad bottom sheet.
+ * fills the adapter and may request a banner ad, which is later inserted into the list. Hosts can
+ * turn the banner off through a boolean argument; without that argument the ad is requested as
+ * usual. Tapping a squad row opens a squad bottom sheet.
  */
 package app.cricket.matchinfo;
 
@@ -52,9 +53,23 @@
 public final class SquadFragment extends BaseListFragment implements SquadsListener {
     public static final int NO_FLAGS = 0;
     /**
-     * Stays null until prepareUi finds it under "match_info_extra_key" in the arguments.
+     * Argument key under which the host stores the match extra.
+     */
+    public static final String MATCH_INFO_EXTRA_KEY = "match_info_extra_key";
+    /**
+     * Argument key for an optional boolean saying whether the list may request a banner ad. When
+     * the key is absent the banner is allowed.
+     */
+    public static final String SHOW_BANNER_AD_KEY = "squad_show_banner_ad_key";
+    /**
+     * Stays null until prepareUi finds it under MATCH_INFO_EXTRA_KEY in the arguments.
      */
     public MatchInfoExtra matchInfoExtra;
+    /**
+     * Whether hideLoadingState may request a banner ad. prepareUi reads it from the arguments and
+     * it stays true when there are none.
+     */
+    public boolean showBannerAd = true;
     public final ViewModelFactory viewModelFactory = new ViewModelFactory() {
         @Override
         public BaseViewModel createViewModel() {
@@ -133,15 +148,30 @@
         }
         RefreshItems refreshItems = new RefreshItems();
         Objects.requireNonNull(viewModel);
-        // Once a callback has stored an AdView in the buffer, later calls skip the request, so
-        // repeated content states don't load another ad.
-        if (AdFreeChecker.shouldLoadAds() && viewModel.buffer.adView == null) {
+        // Hosts that turned the banner off never request one here. Otherwise, once a callback has
+        // stored an AdView in the buffer, later calls skip the request, so repeated content states
+        // don't load another ad.
+        if (this.showBannerAd && AdFreeChecker.shouldLoadAds() && viewModel.buffer.adView == null) {
             viewModel.sessionStore.loadAdWith(new AdLoadedCallback(viewModel, refreshItems));
         }
     }
 
     public final MatchInfoViewModel getViewModel() {
         return (MatchInfoViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Builds a squad list for the given match. Pass false for showBannerAd when the host screen
+     * already shows its own banner, so the list never requests a second one.
+     */
+    public static SquadFragment newInstance(MatchInfoExtra matchInfoExtra, boolean showBannerAd) {
+        Intrinsics.checkNotNullParameter(matchInfoExtra, "matchInfoExtra");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(MATCH_INFO_EXTRA_KEY, matchInfoExtra);
+        arguments.putBoolean(SHOW_BANNER_AD_KEY, showBannerAd);
+        SquadFragment fragment = new SquadFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -176,8 +206,10 @@
     public void prepareUi() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // With no arguments the field keeps its earlier value.
-            this.matchInfoExtra = (MatchInfoExtra) arguments.getParcelable("match_info_extra_key");
+            // With no arguments both fields keep their earlier values.
+            this.matchInfoExtra = (MatchInfoExtra) arguments.getParcelable(MATCH_INFO_EXTRA_KEY);
+            // A missing flag leaves the banner allowed.
+            this.showBannerAd = arguments.getBoolean(SHOW_BANNER_AD_KEY, true);
         }
     }
 
